When a request is made with login checking turned on and the server answers that the session is no longer logged in, the listener logs the user out, always opens the login screen, and then stays silent. The calling screen gets neither a success nor an error callback, so it cannot clear its own state, show a message or decide on its own navigation. Callers should be able to opt in to an error callback for this case, with a code they can tell apart from server codes, and to leave out the login screen. Existing callers must behave exactly as today.

Today onSuccess reads status_code, and when isJudgeLogin is set it unboxes is_login from the response. If that is false it logs the user out through UserInfo, sends the LOGOUT_ACTION broadcast, builds the login intent with BaseActivity.createLoginIntent, starts it and returns. The comment right above the return says it plainly: neither the success nor the error callback runs for that response. The MapApiBizListener behind this object never learns that its request ended in an expired session.

That is a real gap for the screen that made the request. Its onRequestFinish probably still fires from the network library, but that hook carries no outcome. A screen that wants to close a dialog, undo an optimistic change, or say "please sign in again" has nothing to work with. It also cannot keep the login screen from being pushed, even when it would rather run its own flow, such as a dialog first or a return to a specific tab.

What I want is two opt-in switches on the listener. One says whether the login screen opens on an expired session, and it defaults to true. The other says whether onRequestError runs with a dedicated error, and it defaults to false. With both defaults, behaviour stays exactly what it is now. The logout call and the broadcast stay unconditional, because once the server says the token is invalid the local session really is gone. Letting callers skip that would leave a stale user around, which is not what this feature is for.

I consider adding more constructor parameters instead, but the class already has three constructors. The multi-argument ones are used inline when a MapRequest is built, and the single-argument one is what TPOHandle and CityDataManager use. A fourth or fifth constructor with two more booleans would be hard to read at call sites. Chainable setters returning this fit better: a caller can write new MapApiManagerListener(...).setNotifyOnLoginExpired(true) right where the listener is passed today, and nobody else has to change.

The error needs a code that cannot be confused with a real status_code from the server. The existing path copies status_code straight into errCode, so any positive HTTP-like number, even 401, might one day also come back as an ordinary failure. I pick a negative public constant, ERR_CODE_LOGIN_EXPIRED = -401. Callers can compare against it by name, and it never overlaps a server code.

The expired-session error should carry the same msg, msg_en and data the server sent, because a server that flags is_login false likely also sends a human-readable message. The packing of those fields currently lives inline in the branch of onSuccess that handles any code other than 200 and 201. Rather than copy it, I move it into a private buildError(int, Map) that takes the code as a parameter. The else branch then becomes a single call with status_code, and the expired path calls it with the new constant. The helper keeps the current behaviour exactly: msg is cast and left null when absent, msg_en falls back to "" unless the key is present, and data is whatever sits under "data". The comment explaining that asymmetry moves with the code into the helper's doc.

The login handling itself moves into a private handleLoginExpired(Map). It always logs out and broadcasts, then starts the login intent only if the open-login flag is on, then calls onRequestError only if the notify flag is on. In onSuccess the branch shrinks to calling it and returning. The return stays: the response must not go on to the 200/201 check, or an expired session that also carries status 200 would reach onRequestSuccess. I place the error callback after the activity start, so a caller that both notifies and opens the login screen sees the callback once navigation has already been requested. That order doesn't matter much, but it keeps the default side effects first.

Here is an example under the present lines: isJudgeLogin true and a response {status_code: 200, is_login: false, msg: "token expired"}. The user is logged out, the broadcast goes out, the login activity starts, and the biz listener hears nothing. Under the new lines with default flags the result is identical. With setNotifyOnLoginExpired(true) the same response also produces onRequestError with errCode -401, msg "token expired", msg_en "" and data null. With setOpenLoginOnExpired(false) as well, no activity is started and the caller owns the navigation.

A second example checks that the ordinary error path is untouched: isJudgeLogin false and {status_code: 500, msg: "busy", msg_en: "busy"}. Both before and after, onRequestError receives errCode 500, msg "busy", msg_en "busy", data null. Responses with status 200 or 201 and is_login true still go to onRequestSuccess unchanged.

Some edge cases. The single-argument constructor never sets mContext, but it also leaves isJudgeLogin false, so handleLoginExpired can never run for such a listener and its use of mContext is as safe as today. The setters can be called on such a listener harmlessly; they just have no effect. A response with isJudgeLogin set but no is_login key still fails when unboxing null, exactly as now. That is a separate robustness question, and I leave it alone so this stays one feature. The unused isRequireLogin stays where it is.

The header comment at the top of the file currently says the listener opens the login screen instead of calling back. That becomes only the default, so I rewrite that sentence to name the two setters and the constant. The comment above the return in onSuccess also becomes misleading, so I replace it with one that says the helper decides, from the listener's options, whether the login screen opens and whether onRequestError runs. The constructor docs stay accurate as they are.

Nothing else has to change. The broadcast action string, the keys read from the map and the handling of transport errors in onError all stay as they are, since other receivers and the server depend on them. The existing callers construct the listener exactly as before and get the same behaviour, because both flags default to today's behaviour.

A test should pin down four things. With default flags, an is_login false response starts the login intent and calls neither onRequestSuccess nor onRequestError. With notify on, onRequestError is called exactly once with errCode equal to ERR_CODE_LOGIN_EXPIRED and the response's msg, msg_en and data. With open-login off, no activity is started, while logout and the broadcast still happen. A non-2xx response without login checking still yields an error whose errCode is the status_code and whose msg_en is "" when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network library listener for map responses into MapApiBizListener callbacks. onSuccess
  * reads status_code from the map and treats a missing code as 200. When isJudgeLogin is set and
- * is_login is false, it logs the user out, broadcasts a logout action and opens the login screen
- * instead of calling back. Codes 200 and 201 go to onRequestSuccess, and any other code is packed
+ * is_login is false, it logs the user out and broadcasts a logout action. By default it then opens
+ * the login screen instead of calling back; setOpenLoginOnExpired(false) skips the login screen and
+ * setNotifyOnLoginExpired(true) reports a RequestError with ERR_CODE_LOGIN_EXPIRED to the listener.
+ * Codes 200 and 201 go to onRequestSuccess, and any other code is packed
  * into a RequestError with msg, msg_en and data. Transport errors produce an empty RequestError.
  */
 package com.velvora.toelfzj.api;
@@ -21,11 +23,19 @@
 
 public class MapApiManagerListener extends Listener<Map<String, Object>>
 {
+    /**
+     * errCode of the RequestError reported when the server says the session is no longer logged
+     * in. It is negative so that it never collides with a status_code sent by the server.
+     */
+    public static final int ERR_CODE_LOGIN_EXPIRED = -401;
+    
     private MapApiBizListener mListener;
     private Context mContext;
     private String mRequestPath;
     private int mRequestMethod;
     private boolean isJudgeLogin;
+    private boolean mOpenLoginOnExpired = true;
+    private boolean mNotifyOnLoginExpired = false;
     
     public MapApiManagerListener(MapApiBizListener listener,Context context, String requestPath, int requestMethod, boolean judgeLogin) {
     	mListener = listener;
@@ -53,6 +63,26 @@
     	mListener = listener;
     }
     
+    /**
+     * Chooses whether the login screen is opened when isJudgeLogin is set and the server reports
+     * is_login as false. The default is true. The user is logged out and the logout broadcast is
+     * sent either way.
+     */
+    public MapApiManagerListener setOpenLoginOnExpired(boolean openLogin) {
+    	mOpenLoginOnExpired = openLogin;
+    	return this;
+    }
+    
+    /**
+     * Chooses whether onRequestError is called with ERR_CODE_LOGIN_EXPIRED when isJudgeLogin is
+     * set and the server reports is_login as false. The default is false, in which case neither
+     * onRequestSuccess nor onRequestError runs for such a response.
+     */
+    public MapApiManagerListener setNotifyOnLoginExpired(boolean notify) {
+    	mNotifyOnLoginExpired = notify;
+    	return this;
+    }
+    
     @Override
     public void onPreExecute() {
     	mListener.onRequestPreExecute();
@@ -76,13 +106,9 @@
         	if(isJudgeLogin) {
         		boolean is_login = (Boolean) response.get("is_login");
             	if(!is_login) {
-            		UserInfo.getInstance(mContext).logout();
-                    mContext.sendBroadcast(new Intent("com.velvora.toelfzj.LOGOUT_ACTION"));
-                    
-                	Intent intent = BaseActivity.createLoginIntent(mContext);
-        			mContext.startActivity(intent);
-            		// Returning here means neither the success nor the error callback runs for
-            		// this response.
+            		// handleLoginExpired decides, from the options set on this listener, whether the
+            		// login screen opens and whether onRequestError runs; by default only the former.
+            		handleLoginExpired(response);
             		return;
             	}
         	}
@@ -91,21 +117,44 @@
         	if(status_code == 200 || status_code == 201) {
         		mListener.onRequestSuccess(response);
 	        } else {
-	        	RequestError error = new RequestError();
-	        	
-	        	String msg = (String) response.get("msg");
-	        	// msg_en defaults to an empty string when its key is missing, while msg is left
-	        	// null if absent.
-	        	String msgEn = "";
-	        	if(response.containsKey("msg_en"))
-	        		msgEn = (String) response.get("msg_en");
-	        	error.errCode = status_code;
-	        	error.msg = msg;
-	        	error.msg_en = msgEn;
-	        	error.data = response.get("data");
-	    		mListener.onRequestError(error);
+	    		mListener.onRequestError(buildError(status_code, response));
 	        }
         }
+    }
+    
+    /**
+     * Handles a response whose is_login is false: always logs out and broadcasts the logout
+     * action, then opens the login screen and reports the error according to the options.
+     */
+    private void handleLoginExpired(Map<String, Object> response) {
+    	UserInfo.getInstance(mContext).logout();
+        mContext.sendBroadcast(new Intent("com.velvora.toelfzj.LOGOUT_ACTION"));
+        
+        if(mOpenLoginOnExpired) {
+        	Intent intent = BaseActivity.createLoginIntent(mContext);
+        	mContext.startActivity(intent);
+        }
+        if(mNotifyOnLoginExpired) {
+        	mListener.onRequestError(buildError(ERR_CODE_LOGIN_EXPIRED, response));
+        }
+    }
+    
+    /**
+     * Packs msg, msg_en and data from the response into a RequestError with the given code.
+     * msg_en defaults to an empty string when its key is missing, while msg is left null if absent.
+     */
+    private RequestError buildError(int errCode, Map<String, Object> response) {
+    	RequestError error = new RequestError();
+    	
+    	String msg = (String) response.get("msg");
+    	String msgEn = "";
+    	if(response.containsKey("msg_en"))
+    		msgEn = (String) response.get("msg_en");
+    	error.errCode = errCode;
+    	error.msg = msg;
+    	error.msg_en = msgEn;
+    	error.data = response.get("data");
+    	return error;
     }
     
     private boolean isRequireLogin() {
